A structure value can only reach its starting state once, when it is built from its type. After fields have been edited there is no way to put one field, or the whole structure, back to what a freshly built structure of the same type holds. The only option is to build a new structure, which is awkward for code that keeps this structure object and hands it around. Callers should be able to reset a single field, chosen by index or by name, or all fields at once. The reset state must match a newly built structure exactly.

Today the structure builds its fields in two places, the constructor that takes an IStructType and the copy constructor. It walks fieldTypes() and adds DvStructUtils.createField( fTypes.getItem( i ) ) for each index, so field i always belongs to field type i. After that, the list is only read: eField and field return the stored objects by index or by name, and callers edit them in place. Nothing in the class can bring a field back to the state createField gives it. A caller who wants "clear this field" or "clear everything" has to know each field's editing API and the right initial value. Or it has to throw the structure away and make another one through DvStructUtils, which breaks every holder of the old reference.

The obvious home for a reset is this class. It owns both the type and the list, and it already knows the one recipe for a fresh field. I want that recipe in one place, so a reset field cannot drift from a constructor-built field. So I pull the per-index creation into a private createInitialField( int aIndex ). It reads structType.fieldTypes() and calls DvStructUtils.createField on item aIndex. The type-taking constructor then calls it too. The constructor assigns structType before the loop, so the helper sees the right type there. The comment that explained why index i matches fieldTypes() index i moves into the helper, where the matching now happens.

The code suggests two other ways. One is to reset each field in place through its own edit interface. That would need every field class, single or array, simple or struct, to expose a reset of its own. The structure does not rely on any such method today. The other is to swap an element inside the existing list. The list here is only used through add and getItem, so I do not want to depend on a replace operation I have not checked exists. Building a new StridablesList and filling it with add uses only calls the class already makes. That is why fields stops being final: a reset builds a new list and assigns it. Its declared type and name stay as they are, so the serialized form of the class does not change.

There are three public operations. resetFields() builds a whole new list from createInitialField for every index. resetField( int aIndex ) builds a new list that keeps every existing field object except the one at aIndex, which it replaces with a fresh one. resetField( String aFieldName ) finds the index of the named field and delegates to the index version. These are public methods on the class, not on IStructValueEdit. Changing the interface would reach beyond this file, and DvStructUtils returns this class, so callers in the package can reach the new methods directly.

A bad argument should fail the same way a bad argument to eField fails. For the index variant I first call fields.getItem( aIndex ) and drop the result. Whatever that lookup throws for an index out of range is what resetField throws, before anything is rebuilt. For the name variant I call fields.getItem( aFieldName ) first, for the same reason. I then search by identity, comparing fields.getItem( i ) == target over the type's field count. The lookup just returned one of the stored objects, so the search always finds it, and I do not need an id accessor that the class does not use today.

The count in all three loops comes from structType.fieldTypes().size(), as in both constructors. For a structure built from a type, the list size equals that count by construction. For a copy, the copy constructor uses the same count, so the reset loops stay in step with what is stored.

The important edge case is identity. Until now, eField and field handed out the stored object, and that object stayed the live field for the structure's whole life. After a reset, the reset field is a new object. A reference taken before the reset still points to the old, detached field, and edits through it no longer reach the structure. Fields that were not reset keep their identity, because the new list reuses the same objects. The comment on eField( int ) has to say this, and the header comment at the top of the file has to mention resets as a second source of field objects besides the two constructors.

Copied structures need a note too. The copy constructor reuses the source's type object. A reset on a copy therefore builds fields from the source's type, which is the copy's own type anyway, so the result equals a type-built structure of that type. It does not bring back the copied values. "Reset" means the type's initial state, not the state at construction of this particular object.

As an example, take a structure of a type with two fields. The caller has edited field 0 and field 1 through eField. Today, resetting field 1 without losing this structure is impossible: eField( 1 ) keeps returning the same edited object. With resetField( 1 ), eField( 1 ) returns a new object built by createField from fieldTypes().getItem( 1 ), and eField( 0 ) still returns the same edited object as before. With resetFields(), both indices return new objects in their initial state. With resetField( 2 ) on the same two-field structure, the preliminary getItem( 2 ) fails exactly as eField( 2 ) would, and the list is left untouched.

Concurrency is not a concern here. The class has no synchronisation today, and a reset is one assignment of a fully built list, so no half-built list is ever stored in fields.

A test should pin down five things. It should check that after resetField( i ) the field at i is a new object while the others are the same objects as before. It should check that resetField by name resets the same index that eField by name returns. It should check that a reset field matches, value for value, the same field of a new structure built from the same type, and that this holds for a copied structure too. It should check that resetFields replaces every field. And it should check that an invalid index or unknown name throws what eField throws and leaves the existing fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one structure value: its struct type plus one editable field per field type, kept in type
  * order. The structure is built either from a type, creating each field through
  * DvStructUtils.createField, or as a copy of another structure, field by field. Fields are then
- * read or edited by index or by name through the same list.
+ * read or edited by index or by name through the same list. A single field, or all of them, can be
+ * reset to the state a structure freshly built from the type has; a reset field is a new object.
  */
 package ru.miverex.tslib.datavalue.struct.impl;
 
@@ -29,7 +30,8 @@
   private static final long             serialVersionUID = 157157L;
 
   private final IStructType             structType;
-  private final IStridablesListEdit<IFieldEdit> fields           = new StridablesList<>();
+  // Not final: a reset builds a new list of fields and assigns it here.
+  private IStridablesListEdit<IFieldEdit> fields                 = new StridablesList<>();
 
   /**
    * Конструктор с освоением описателя структуры данных.
@@ -39,12 +41,10 @@
    */
   StructValue( IStructType aStructType ) {
     structType = TsNullArgumentRtException.checkNull( aStructType );
-    IStridablesList<IFieldType> fTypes = aStructType.fieldTypes();
-    int n = fTypes.size();
+    int n = aStructType.fieldTypes().size();
     for( int i = 0; i < n; i++ ) {
-      // createField picks the single or array, simple or struct field class from the type's
-      // isStruct and isArray, so index i here matches fieldTypes() index i.
-      fields.add( DvStructUtils.createField( fTypes.getItem( i ) ) );
+      // The resets use the same method, so a reset field starts exactly as a freshly built one.
+      fields.add( createInitialField( i ) );
     }
   }
 
@@ -79,6 +79,7 @@
   @Override
   public IFieldEdit eField( int aIndex ) {
     // eField and field return the same stored field object; only the declared return type differs.
+    // After a reset of that field the stored object is a new one; older references are detached.
     return fields.getItem( aIndex );
   }
 
@@ -97,4 +98,69 @@
     return fields.getItem( aFieldName );
   }
 
+  // ----------------------------------------------------------------------------------
+  // Сброс полей
+  //
+
+  /**
+   * Возвращает все поля структуры в начальное состояние, как у структуры, созданной по описателю.
+   * <p>
+   * Все поля заменяются новыми объектами, ранее полученные ссылки на поля больше не относятся к
+   * этой структуре.
+   */
+  public void resetFields() {
+    IStridablesListEdit<IFieldEdit> newFields = new StridablesList<>();
+    int n = structType.fieldTypes().size();
+    for( int i = 0; i < n; i++ ) {
+      newFields.add( createInitialField( i ) );
+    }
+    fields = newFields;
+  }
+
+  /**
+   * Возвращает поле с указанным индексом в начальное состояние.
+   * <p>
+   * Поле заменяется новым объектом, остальные поля остаются прежними объектами.
+   *
+   * @param aIndex int - индекс поля
+   */
+  public void resetField( int aIndex ) {
+    // Fails for a bad index exactly as eField( aIndex ) does, before anything is rebuilt.
+    fields.getItem( aIndex );
+    IStridablesListEdit<IFieldEdit> newFields = new StridablesList<>();
+    int n = structType.fieldTypes().size();
+    for( int i = 0; i < n; i++ ) {
+      newFields.add( i == aIndex ? createInitialField( i ) : fields.getItem( i ) );
+    }
+    fields = newFields;
+  }
+
+  /**
+   * Возвращает поле с указанным именем в начальное состояние.
+   *
+   * @param aFieldName String - имя поля
+   */
+  public void resetField( String aFieldName ) {
+    // Fails for an unknown name exactly as eField( aFieldName ) does.
+    IFieldEdit target = fields.getItem( aFieldName );
+    int n = structType.fieldTypes().size();
+    for( int i = 0; i < n; i++ ) {
+      if( fields.getItem( i ) == target ) {
+        resetField( i );
+        return;
+      }
+    }
+  }
+
+  // ----------------------------------------------------------------------------------
+  // Внутренняя реализация
+  //
+
+  private IFieldEdit createInitialField( int aIndex ) {
+    // createField picks the single or array, simple or struct field class from the type's
+    // isStruct and isArray, so the result belongs to fieldTypes() index aIndex.
+    IStridablesList<IFieldType> fTypes = structType.fieldTypes();
+    return DvStructUtils.createField( fTypes.getItem( aIndex ) );
+  }
+
 }
